Saving or clearing the auth token runs directly on the thread that hands the call to the plugin. That thread is probably the WebView's, so slow storage work stalls the page. Once the first instance has set things up, any later instance of the plugin returns early and skips the base Cordova setup. Token operations should run in the background, finish in the order the page asked for them, and always answer the caller, even if storage fails unexpectedly. Every plugin instance should be fully set up, while the shared store is still prepared only once per process.

Today `execute` calls `saveToken` or `clearToken` inline, on whatever thread delivers the action. Both go straight into `TalkProUtils.getInstance()`, and the callback is fired before `execute` even returns `true`. That thread is probably the WebView's bridge thread. So whatever the store does there, such as disk writes or key handling, blocks further plugin traffic and may block the page.

`initialize` has a second flaw. The static `appInitialized` flag is meant to make the `TalkProUtils` setup happen once per process. But the early `return` sits before `super.initialize(cordova, webView)`, so every instance after the first skips the base setup too. Such an instance probably ends up with an unset `cordova` field and whatever else the base class prepares. The lock is also `synchronized (this)`, which is a per-instance monitor, while the field it guards is static. Two instances starting at once lock different objects and get no protection from each other. The flag is also set before `init` runs, so a failing `init` leaves the process marked as ready with nothing prepared. I want to fix this setup before moving token work onto another thread, because that thread relies on the shared store being fully ready.

For the setup I call `super.initialize` first and unconditionally. Then I take a lock on `TalkProAuth.class`, and inside it I run `TalkProUtils.getInstance().init(...)` and only afterwards set `appInitialized = true`. The field keeps its name, its type and its static `false` default. The test harness resets it to `false` through reflection, and that keeps working: a reset still causes the next instance to set up the store again. I also update the field's comment, since its claim that later instances skip `super.initialize` would become false.

For the background work, the code suggests `cordova.getThreadPool()`. I decide against it. That pool is shared and allows tasks to run side by side, so a `clearTokenStore` followed quickly by `saveTokenToStore` could finish in either order. The page could think it stored a token that was then wiped. Token operations are few and cheap, and their order matters more than speed. A single static worker from `Executors.newSingleThreadExecutor()`, shared by all instances, keeps them off the caller's thread and runs them strictly in the order they were submitted. It also doesn't depend on any instance's `cordova` field, which is one less thing to get wrong.

`execute` keeps its contract. It reads the argument with `args.optString(0)` on the calling thread, into a final local that the task captures, so the `JSONArray` is never touched from the worker. It queues the task and returns `true` at once. Unknown actions still log a warning and return `false`, as before. `saveToken` and `clearToken` themselves stay unchanged, so the messages "Expected one non-empty string argument.", "Some error occurred while saving token", "Some error occurred while clearing token" and "Storage cleared" stay as they are. The success result still echoes the token.

There is one new edge case. On the calling thread, an unexpected `RuntimeException` from the store would have propagated out of `execute`, where Cordova probably turns it into some failure for the caller. On the worker it would simply be lost: the single-thread executor replaces the dead thread and the page never gets an answer. So the queued task is wrapped. It catches `RuntimeException`, logs it with `Logger.w`, and calls `callbackContext.error("Some error occurred while accessing token store")`. That is a new error text a caller can receive, and only in this failure case. `CallbackContext` is probably safe to call from a background thread, since it posts results through the bridge queue.

Two examples. `saveTokenToStore` with `["abc"]` today runs the save inline and sends `success("abc")` before `execute` returns `true`. With the change, `execute` returns `true` immediately and `success("abc")` arrives shortly after from the worker. `saveTokenToStore` with `[]` still ends in the error "Expected one non-empty string argument.", because `optString(0)` gives an empty string, only now it arrives asynchronously. A page that sends clear and then save with `["x"]` ends with "x" stored, because the single worker runs them in sequence.

A caller will notice one thing: results now arrive after `execute` has returned, not during it. Cordova callers on the page side are asynchronous anyway, so they should be unaffected. The worker is never shut down, because it lives for the process just as the `TalkProUtils` singleton does. Its idle thread costs nothing of note. Memory visibility is covered: the store is set up under the class lock before any action can be dispatched, and handing a task to an executor establishes happens-before with the thread that submitted it.

A test should pin down several things. A second plugin instance still reaches the base `initialize`. After a reset of `appInitialized`, `TalkProUtils` is set up exactly once per reset. An `init` that throws leaves the flag `false`. A save queued behind a clear leaves the token stored. A store that throws a runtime exception produces the new error callback rather than silence. The test also needs to wait for the worker before asserting on callbacks.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * TalkProAuth plugin for Cordova
  *
@@ -22,20 +25,28 @@
 public class TalkProAuth extends CordovaPlugin {
     /**
      * Static, so it is shared by every plugin instance in the process; once set, later instances
-     * return early and skip the rest of initialize, including super.initialize.
+     * still run super.initialize but do not set up the shared TalkProUtils singleton again.
      */
     private static boolean appInitialized = false;
 
+    /**
+     * Single worker shared by every plugin instance, so token operations stay off the WebView
+     * thread and run one at a time in the order they were requested.
+     */
+    private static final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        synchronized (this) {
+        // Every instance needs the base setup; only the shared singleton is set up once.
+        super.initialize(cordova, webView);
+        synchronized (TalkProAuth.class) {
             if (appInitialized) {
                 return;
             }
+            TalkProUtils.getInstance().init(cordova.getActivity().getApplicationContext());
+            // Set only after init succeeds, so a failed init is retried by the next instance.
             appInitialized = true;
         }
-        super.initialize(cordova, webView);
-        TalkProUtils.getInstance().init(cordova.getActivity().getApplicationContext());
     }
 
     @Override
@@ -45,10 +56,21 @@
         if ("saveTokenToStore".equals(action)) {
             // optString gives an empty string when no argument is passed, so a missing token is
             // caught by the non-empty check in saveToken.
-            saveToken(args.optString(0), callbackContext);
+            final String token = args.optString(0);
+            runTokenTask(new Runnable() {
+                @Override
+                public void run() {
+                    saveToken(token, callbackContext);
+                }
+            }, callbackContext);
             return true;
         } else if ("clearTokenStore".equals(action)) {
-            clearToken(callbackContext);
+            runTokenTask(new Runnable() {
+                @Override
+                public void run() {
+                    clearToken(callbackContext);
+                }
+            }, callbackContext);
             return true;
         }
         Logger.w("this action [" + action + "] is not handled");
@@ -77,4 +99,23 @@
             callbackContext.error("Some error occurred while clearing token");
         }
     }
+
+    /**
+     * Queues a token operation on the shared worker. The result is reported later through the
+     * callback; a runtime failure inside the operation is reported as an error instead of being
+     * lost on the worker thread.
+     */
+    private void runTokenTask(final Runnable task, final CallbackContext callbackContext) {
+        tokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger.w("token operation failed: " + e);
+                    callbackContext.error("Some error occurred while accessing token store");
+                }
+            }
+        });
+    }
 }
